Copying assets onto the file system can report success when it did not succeed, and it can leave damage behind. Copying a folder always returns true, even when one of its files fails to copy. If a file copy stops partway, for example because the disk fills up, the truncated file stays at the target. Every later call then treats that file as an existing good copy and never repairs it. The method should return true only when the whole requested file or tree is on disk and complete. A failed copy should leave nothing at the target, so that a later call tries again.

Right now copyAssetDir calls AssetManager.list on the asset path to decide what it is dealing with. A non-empty result is treated as a folder and each child is copied recursively. Anything else is treated as a single file and streamed to newPath. The boolean result is the only thing a caller has to judge whether the assets it needs are on disk. In two places that boolean is wrong, and one of those places also leaves bad state that cannot recover.

The first problem is in the folder branch. The loop calls copyAssetDir for every child, throws away what each call returns, and then returns true without condition. A tree where every file fails to copy still reports success. The comment above the loop states this plainly. It is a known shortcut, not a decision that callers depend on for correctness.

The second problem is in the file branch, and it is worse. The copy opens a FileOutputStream directly on newPath. If reading the asset or writing the output throws partway through, the outer catch prints the trace and returns false. The partly written file stays at newPath, though. The next call reaches the file.exists() check, finds that file, and returns true. From then on the truncated file counts as a finished copy forever, and only clearing the app's data gets rid of it. The "keep an existing target" rule is reasonable on its own, because it avoids rewriting assets on every start. It is only safe, however, if a file at the target is always complete.

Take an example: a folder asset "web" with index.html and app.js, copied to some directory, where writing app.js hits a full disk halfway. Today the app.js call returns false, the folder call returns true anyway, and a half-size app.js stays in place. On the next launch the folder call returns true again and the exists check keeps the broken file. After the fix the app.js call returns false, app.js is absent, and the folder call returns false. Once space is free, the next call copies app.js in full, while index.html is kept as is.

For the folder branch I go through every child and remember whether any of them failed. The method returns the combined result. I choose not to stop at the first failure. That way one bad entry does not stop the other, independent files from being copied. Those files are complete and get kept, so a retry only has to redo what actually failed. Returning false early would change which files end up on disk after a failure, and that gains nothing.

For the file branch I could catch the exception and delete newPath. That still leaves a window: a process killed mid-copy (and on Android processes are killed often) never reaches the cleanup, and the partial file stays at the real path. Writing to a temporary file next to the target and renaming it into place only after the streams have closed covers that case too. The real path then holds either nothing or a complete file. The temporary name is newPath plus ".tmp". It sits in the same directory, so the rename stays on one file system. If an earlier crash left a stale temporary file behind, FileOutputStream truncates and overwrites it, so it does no harm. The nested try-with-resources ensures the output stream is flushed and closed before the rename. A finally block deletes the temporary file on every path where the copy did not end with a successful rename. That includes the exception path that ends in the outer catch and the path where renameTo itself returns false. The redundant second File for newPath goes away, because the rename target is the same `file` the exists check already uses.

One smaller false negative sits on the same path. When the parent folder is missing, the code calls mkdirs and fails if that returns false. mkdirs also returns false when the folder now exists because some other copy created it in the meantime. This can happen when two calls fill sibling paths at the same time. I treat that case as success by checking isDirectory after a failed mkdirs. A real failure to create the folder still logs the same message and returns false.

Some things stay as they are. An empty oldPath is still refused with the same warning. An existing target is still kept without comparing it to the asset, and the comment on that check will explain why an existing file can now be trusted as complete. The outer catch still prints the trace and returns false. An empty asset folder still takes the copy branch, because list returns an empty array for it; opening it then throws, so it ends as false with no file created, just as before. readAssetText is not part of this. Its caller that reads the prompt tone JSON gets exactly what it gets today.

Callers will notice one change: copying a folder can now return false where it used to return true. Callers that ignored the result behave as before. Callers that check it now learn about failures they were told were successes. I also document the return value in the Javadoc, because until now nothing said what true means.

A test should copy a small asset tree into a temporary directory and confirm that the method returns true and that every file matches its asset byte for byte. A second run should return true without touching modification times. To cover failures, the test can make one target location impossible to write, for example by putting a directory where a child file's ".tmp" file should go. Opening the temporary file then fails, and the test should check that the folder call returns false, that the sibling files are still copied, and that no target or ".tmp" file is left for the failed entry. A last case should start with a pre-created truncated ".tmp" file next to a missing target and confirm that the copy replaces it and renames it correctly.

The rename relies on File.renameTo, which on Android's file systems is atomic within one directory, and no new imports are needed. Logging uses the existing "iws" tag with a Chinese message, as the surrounding warnings do.

@@ -49,6 +49,7 @@
      *
      * @param oldPath assets下的路径
      * @param newPath 目标路径
+     * @return 文件或文件夹中的全部文件均已完整拷贝时返回true，否则返回false
      */
     public static boolean copyAssetDir(Context context, String oldPath, String newPath) {
         // An empty path would list the assets root and copy everything, so it is refused.
@@ -63,40 +64,60 @@
             // the copy branch.
             String[] fileNames = context.getAssets().list(oldPath);
             if (fileNames != null && fileNames.length > 0) {
+                // Every child is attempted even after a failure, so independent files still get
+                // copied, but the folder branch reports true only when each child copy did.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Child results are not checked, so the folder branch reports true whatever
-                    // each copy returned.
-                    copyAssetDir(context, oldPath
+                    if (!copyAssetDir(context, oldPath
                             + File.separator + fileName, newPath
-                            + File.separator + fileName);
+                            + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             } else {
                 File file = new File(newPath);
                 // An existing target is kept as is, so a changed asset does not overwrite an
-                // earlier copy.
+                // earlier copy. A target only appears once its copy has finished, so an
+                // existing file is always complete.
                 if (file.exists()) {
                     return true;
                 }
 
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
-                    if (!parentFile.mkdirs()) {
+                    // mkdirs also returns false when another copy created the folder meanwhile.
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
                         Log.w("iws", "无法创建文件夹");
                         return false;
                     }
                 }
 
-                File outFile = new File(newPath);
-                try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(oldPath));
-                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
-                    // Copies in 1 KB chunks, writing only the count actually read each time.
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
+                // The asset is written to a temporary file beside the target and renamed only
+                // once complete, so a failed or interrupted copy never leaves a truncated file
+                // that the exists check above would later accept.
+                File tmpFile = new File(newPath + ".tmp");
+                boolean copied = false;
+                try {
+                    try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(oldPath));
+                         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                        // Copies in 1 KB chunks, writing only the count actually read each time.
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, count);
+                        }
+                        outputStream.flush();
                     }
-                    outputStream.flush();
+                    if (!tmpFile.renameTo(file)) {
+                        Log.w("iws", "无法重命名临时文件");
+                        return false;
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
                 return true;
             }
